Asking a storage pool for its supported volume sizes can give a range that makes no sense. A full or nearly full pool still reports success, with a maximum smaller than the minimum. When the remaining space is not a whole number of extents, the maximum is not a multiple of the reported divisor, so a client that asks for it requests a size that breaks the pool's own rule. The reported maximum should always fit the minimum and divisor. A pool that cannot offer even one extent should answer with the existing status 5 and no size outputs.

For element type 3 the method derives MinimumVolumeSize from the pool's ExtentSize multiplied by 1048576 and uses the same number as VolumeSizeDivisor. MaximumVolumeSize comes from a different property, RemainingManagedSpace, and is passed through unchanged. Nothing compares the two, so the three outputs only agree with each other when the free space happens to be a positive whole number of extents. The method returns status 0 in every case that gets that far.

The clearest failure is a full pool. With an ExtentSize of 16 and a RemainingManagedSpace of 0, the present lines report a minimum of 16777216, a maximum of 0, a divisor of 16777216 and status 0. That is a successful answer describing an empty range, and a client has to notice the contradiction on its own. With the new lines the largest usable size works out as zero, nothing goes into context.out and the status is 5.

The quieter failure is leftover space. With the same ExtentSize and 40000000 bytes remaining, the present maximum is 40000000, which is not a multiple of 16777216. A client that offers the maximum as it stands proposes a size that the divisor rules out. Two whole extents fit, so the new maximum is 33554432 and the other 6445568 bytes are left out of the range. When the remaining space is already a multiple, such as exactly 16777216, rounding down leaves the number as it is and the status stays 0.

Both failures come from the same missing step, so I treat them together: round the available bytes down to a whole multiple of the divisor, and only report a range when the result is above zero. Comparing maximum with minimum alone would catch the full pool but leave the misaligned maximum in place. Clamping the maximum up to the minimum would be worse, because it would promise an extent that the pool does not have.

For the case with no range I reuse status 5 with no outputs, since that is what the method already answers for an element type it cannot serve. The drawback is that a caller cannot tell a full pool from an unsupported element type by the status alone. I accept that over introducing a number that clients of this method have never received from it. Whether any client gives 5 a narrower reading still has to be checked.

An ExtentSize of 0 needs care as well. Today it yields a minimum and a divisor of 0 with status 0, which invites a division by zero in the client. BigInteger.mod also throws an ArithmeticException for a modulus that is not positive, so the rounding helper returns zero for such a divisor before it calls mod. That sends the pool down the same status 5 path. A negative amount of available space is treated the same way.

The unused theAmountBytesAvailable variable is the natural place for the parsed free space, read through its string form just as ExtentSize is. The maximum is then built as a UINT64 value like the minimum; RemainingManagedSpace is probably of that type already, so aligned pools should look the same to clients. The method signature does not change and the class gains no constructor, so SVCCmdHandler, which creates it with no arguments, still compiles. The header comment has to describe the rounding and the extra reason for status 5.

A test should pin the outputs and status for remaining space of 0, one byte short of an extent, exactly one extent, and a misaligned amount such as 40000000, plus an ExtentSize of 0. In the status 5 cases it should check that context.out receives nothing, because a half-filled result would be as misleading as the present one.

@@ -1,7 +1,9 @@
 /*
  * Reports the volume size range a storage pool supports for element type 3: it reads the pool
  * instance at context.cop, adds MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor to
- * context.out, and returns status 0; any other or null element type returns 5 with no outputs.
+ * context.out, and returns status 0. The maximum is always a whole multiple of the divisor. A pool
+ * without room for one whole extent returns 5 with no outputs, as does any other or null element
+ * type.
  */
 package com.ibm.provider.svc.methods;
 
@@ -41,21 +43,31 @@
 			}
 
 			CIMValue theExtentSize = theStoragePoolInstance.getProperty("ExtentSize").getValue();
-			CIMValue theAmountBytesAvailable = null;
+			BigInteger theAmountBytesAvailable = new BigInteger(theStoragePoolInstance.getProperty("RemainingManagedSpace").getValue().getValue().toString());
 
 			// ExtentSize is converted through its string form to a BigInteger and multiplied by
 			// 1048576, so an ExtentSize of 16 gives 16777216; the same value serves as both
 			// minimum size and divisor.
 			BigInteger theMinimumVolumeSize = new BigInteger(theExtentSize.getValue().toString()).multiply(new BigInteger("1048576"));
 			CIMValue theCIMValueMinimumVolumeSize = new CIMValue(new UnsignedInt64(theMinimumVolumeSize), CIMDataType.getPredefinedType(CIMDataType.UINT64));
-			// The maximum is the pool's RemainingManagedSpace value, passed through unchanged.
-			CIMValue theCIMMaximumVolumeSize = theStoragePoolInstance.getProperty("RemainingManagedSpace").getValue();
+			// The maximum is the pool's RemainingManagedSpace value, rounded down to whole extents.
+			BigInteger theMaximumVolumeSize = getLargestVolumeSize(theAmountBytesAvailable, theMinimumVolumeSize);
 
-			context.out.add(new CIMProperty("MinimumVolumeSize", theCIMValueMinimumVolumeSize));
-			context.out.add(new CIMProperty("MaximumVolumeSize", theCIMMaximumVolumeSize));
-			context.out.add(new CIMProperty("VolumeSizeDivisor", theCIMValueMinimumVolumeSize));
+			if(theMaximumVolumeSize.signum() > 0)
+			{
+				CIMValue theCIMMaximumVolumeSize = new CIMValue(new UnsignedInt64(theMaximumVolumeSize), CIMDataType.getPredefinedType(CIMDataType.UINT64));
 
-			theValue = new CIMValue(new UnsignedInt32(0L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+				context.out.add(new CIMProperty("MinimumVolumeSize", theCIMValueMinimumVolumeSize));
+				context.out.add(new CIMProperty("MaximumVolumeSize", theCIMMaximumVolumeSize));
+				context.out.add(new CIMProperty("VolumeSizeDivisor", theCIMValueMinimumVolumeSize));
+
+				theValue = new CIMValue(new UnsignedInt32(0L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+			}
+			else
+			{
+				// Not even one extent can be allocated, so there is no range to report.
+				theValue = new CIMValue(new UnsignedInt32(5L), CIMDataType.getPredefinedType(CIMDataType.UINT32));
+			}
 		}
 		else
 		{
@@ -64,4 +76,15 @@
 		}
 		return theValue;
 	}
+
+	// Returns the largest multiple of aDivisor that fits into anAmountAvailable, or zero if there is
+	// none. A divisor that is not positive also gives zero, because BigInteger.mod rejects it.
+	private BigInteger getLargestVolumeSize(BigInteger anAmountAvailable, BigInteger aDivisor)
+	{
+		if(aDivisor.signum() <= 0 || anAmountAvailable.signum() <= 0)
+		{
+			return BigInteger.ZERO;
+		}
+		return anAmountAvailable.subtract(anAmountAvailable.mod(aDivisor));
+	}
 }
